The folder list in the image picker shows the wrong cover while scrolling. When a row scrolls off and is reused for another folder, it gets the new folder's name, count and tick at once. The picture, though, stays the previous folder's cover until the new one has been decoded in the background. Users briefly see one folder's photo under another folder's name.

A reused row should show no stale cover while its real cover loads. A row rebound to the same folder, such as after the selection tick changes, should keep its cover and not flash empty.

Today getView either inflates a row and stores a fresh BucketViewHolder in the row's tag, or takes the holder back from the tag of a recycled row. It then writes the bucket name, the count and the tick onto that holder. Last, it starts a BucketCoverLoadTask, which decodes the cover in the background through TaskExecutor. The text and the tick change at once, but nothing touches holder.thumbnail before the task finishes. A recycled row therefore keeps showing the bitmap the previous task put into it.

That is the cause of the mismatch. The adapter has no record of which cover a row currently displays, so it cannot tell a row that now shows a different folder from one rebound to the same folder. It also cannot clear the stale picture.

I want the row's thumbnail cleared only when its cover really changes. The obvious approach, clearing the thumbnail on every bind, would make each notifyDataSetChanged flash every visible cover empty. A selection change does exactly that, because only the tick differs and the covers are the same. So the adapter records, per holder, the cover path it last bound in a WeakHashMap from BucketViewHolder to that path. Weak keys suit this because holders live and die with their rows, and the adapter never needs to walk the map. The thumbnail view's own tag could carry the path, but BucketCoverLoadTask lives in another class and might use that tag. A map owned by the adapter does not risk clashing with it. The path is stored as a plain Object and compared with a null-safe equals. That keeps the comparison right whatever type coverPath has, and it handles a bucket without a cover.

The first bind of a freshly inflated row only records the path and does not clear. The thumbnail has never shown another folder at that point, and clearing it would wipe out any placeholder the layout might set. From the second bind on, a changed path calls setImageDrawable(null) before the new task starts. An unchanged path leaves the picture alone.

I keep starting the load task on every bind, as now. Skipping it for an unchanged cover would save a decode. But a row whose earlier decode failed would then never retry, and the point here is to fix what the row shows, not to cut work. BucketCoverLoadTask reads the adapter's holder field in its constructor, so the field must point at the row being bound when the task is made. getView already sets holder from the tag before binding. The new bind method sets it once more, explicitly, just before creating the task, with a comment. A later reshuffle then cannot quietly hand the task the wrong holder. This binding moves out of getView into a private method that takes the holder, the bucket and the position. getView then looks the bucket up once instead of three times, and the name, count, tick and cover steps sit together.

Two examples. Suppose a row was bound to a folder whose cover path is /sdcard/DCIM/a.jpg, and after a scroll it is reused for a folder whose cover is /sdcard/Pictures/b.jpg. Now the row shows the new name and count above the a.jpg bitmap until b.jpg has been decoded. With the change, the stored path a.jpg differs from b.jpg, so the thumbnail is emptied first and then filled with b.jpg when the task completes. In the second case the user picks another folder and the list is refreshed. Every visible row is rebound to the same bucket, the stored path equals the new one, and the picture stays. Only the tick changes, and the reload lands on an image that is already correct.

One edge remains outside this class. A slow task started for the row's previous folder might still finish after the row was cleared, and set the old cover again. Whether that can happen depends on how TaskExecutor orders work, which still has to be checked. If it does happen, the fix belongs in the task, which would have to confirm that its holder still shows its bucket. Nothing else in the adapter changes. getCount, getBucket, getItem and getItemId keep their behaviour. The creation branch of getView is untouched, and its comment about building the task after the holder is set stays true. The class header comment now mentions the clearing step.

A test should bind one view to bucket A, then the same view to bucket B with a different cover path, and expect a null drawable on the thumbnail right after the second bind. A second case should bind the same view to A twice and expect the drawable set between the binds to survive. A third should cover a bucket with a null cover path rebound to another null one, where the picture must not be cleared either.

@@ -1,8 +1,9 @@
 /*
  * Feeds the folder list of the image picker from a list of ImageBucket. Each bind reuses or
  * creates a BucketViewHolder kept in the row's tag, fills the name, count and tick, and starts a
- * BucketCoverLoadTask for the cover. The holder field is shared with that task, which reads it in
- * its constructor.
+ * BucketCoverLoadTask for the cover. A recycled row whose cover path changes has its thumbnail
+ * cleared first, so the previous folder's picture is not shown under the new name while decoding.
+ * The holder field is shared with that task, which reads it in its constructor.
  */
 package com.bririrex.app.ui.activity;
 
@@ -16,11 +17,15 @@
 import com.bririrex.app.sdk.utils.TaskExecutor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ImageBucketAdapter extends BaseAdapter {
     final SharingImageSelectActivity activity;
     private List<ImageBucket> buckets;
     BucketViewHolder holder;
+    // Cover path each row holder was last bound to, used to spot a recycled row changing folders.
+    private final Map<BucketViewHolder, Object> boundCovers = new WeakHashMap<BucketViewHolder, Object>();
 
     ImageBucketAdapter(SharingImageSelectActivity activity, List buckets) {
         this.activity = activity;
@@ -66,18 +71,38 @@
         // Read back from the tag so recycled rows rebind their own holder.
         holder = (BucketViewHolder) v.getTag();
 
-        holder.nameView.setText(getBucket(position).bucketName);
-        holder.countView.setText(""+getBucket(position).count);
-        // The all-photos entry made by ImageBucketLoader has id -1, so it gets the orange tick
-        // when currentPosition is -1.
-        if(getBucket(position).bucketId==activity.currentPosition)
-            holder.checkMark.setBackgroundResource(R.drawable.icon_tick_orange);
-        else
-            holder.checkMark.setBackgroundResource(R.drawable.icon_tick);
-        BucketCoverLoadTask loadTask = new BucketCoverLoadTask(this, position);
-        TaskExecutor.execute(loadTask);
+        bindRow(holder, getBucket(position), position);
         
         return v;
     }
 
+    private void bindRow(BucketViewHolder rowHolder, ImageBucket bucket, int position) {
+        rowHolder.nameView.setText(bucket.bucketName);
+        rowHolder.countView.setText(""+bucket.count);
+        // The all-photos entry made by ImageBucketLoader has id -1, so it gets the orange tick
+        // when currentPosition is -1.
+        if(bucket.bucketId==activity.currentPosition)
+            rowHolder.checkMark.setBackgroundResource(R.drawable.icon_tick_orange);
+        else
+            rowHolder.checkMark.setBackgroundResource(R.drawable.icon_tick);
+
+        // A recycled row still shows the cover it was bound to before. Clear it when the cover
+        // changes; rebinding the same cover keeps it so the thumbnail does not flash empty.
+        Object coverPath = bucket.coverPath;
+        if (boundCovers.containsKey(rowHolder)
+                && !sameCover(boundCovers.get(rowHolder), coverPath)) {
+            rowHolder.thumbnail.setImageDrawable(null);
+        }
+        boundCovers.put(rowHolder, coverPath);
+
+        // BucketCoverLoadTask reads the holder field when constructed, so it must point at this row.
+        holder = rowHolder;
+        BucketCoverLoadTask loadTask = new BucketCoverLoadTask(this, position);
+        TaskExecutor.execute(loadTask);
+    }
+
+    private static boolean sameCover(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
 }
